The date range check on the account statement request only answers yes or no. A caller cannot tell the user whether the first date is unusable, the second is unusable, or the two are in the wrong order. The check also says yes to dates that do not exist, such as 31/02/2024, and to a date followed by stray text.

Callers should be able to learn which of these problems applies. Impossible dates and trailing text should be refused, also by the existing isValidDateRange, which must otherwise keep its signature and answers. Equal dates remain a valid range.

Today isValidDateRange builds a SimpleDateFormat for dd/MM/yyyy, parses both strings and returns whether the first is not after the second. Anything that throws becomes false through a catch of Exception. So one false covers three quite different situations: the first text is no date, the second text is no date, or both are fine but reversed. A screen that receives that false can only show a general message.

The second weakness is in what counts as a date. SimpleDateFormat is lenient unless told otherwise, so a day or month that is too large rolls forward, and the one-argument parse stops at the end of the pattern without caring about what follows. The existing comment says as much. This matters because fetchStatement puts the strings it is given into the request, not the parsed values. A date that passed only because it rolled over would then go out as the impossible text the user typed.

Take 31/02/2024 as the first date and 05/03/2024 as the second. Under the present code the first becomes 2 March 2024, which is before 5 March, so the answer is true. With strict parsing the first text gives no date, so the detailed answer is INVALID_FROM and isValidDateRange returns false. Now take 10/05/2024 and 01/05/2024. The present code returns false with no explanation. The new check returns REVERSED, and isValidDateRange still returns false.

I want the detailed answer as a small enum, DateRangeStatus, nested in the view model, with VALID, INVALID_FROM, INVALID_TO and REVERSED, returned by a new method checkDateRange. Returning message text instead would tie this class to wording and language that belong to the screen. Changing the return type of isValidDateRange is out as well, because the statement request fragment uses it directly as an if condition. It stays a Boolean and simply compares the detailed answer with VALID, so the two methods cannot drift apart.

For parsing I prefer the overload that takes a ParsePosition over the one that throws. It returns null when the text does not match or, with leniency off, when the fields make no real date, and it leaves the index showing how far it read. Comparing that index with the length of the text catches trailing rubbish, which the throwing overload silently accepts. It also lets each date be judged separately without two try blocks. The null check is then an ordinary elvis return, and the broad catch is no longer needed.

Strictness could go too far, so I look at what people reasonably type. Turning leniency off does not demand two digits, so 1/2/2024 still parses. A blank after the date passes today and is harmless in a text field, so I compare against the text with trailing whitespace trimmed. An empty string needs a thought: the index is 0 and so is the length, but the parsed date is itself null, so the result is still null. A two-digit year such as 24 is still read as the year 24, as it is now; I leave that alone, since it is a separate question of what the form should accept.

When both dates are bad, the first one is reported, because it is examined first. That seems the natural order for a form with a from field above a to field, and the comment on the method states it. The formatter moves into a private field so that its strict setting sits in one place. SimpleDateFormat is not safe for use from several threads, but a check made while handling a form is probably always on the main thread.

The class comment currently describes only the Boolean check, so it has to mention the detailed one and that fetchStatement calls neither. I deliberately do not make fetchStatement refuse a bad range: it returns LiveData from the repository, has no agreed way to report a local failure, and leaving the check to the caller is the documented arrangement. The fragment can move to the detailed answer later, at its own pace.

Tests should pin down each of the four outcomes, equal dates giving VALID, 29/02/2024 accepted while 29/02/2023 is refused, 15/13/2024 refused rather than becoming January 2025, 01/02/2024abc refused, the same date with a trailing space accepted, and an empty string in either position. For each pair, isValidDateRange should be true exactly when the status is VALID.

@@ -1,38 +1,41 @@
 /*
- * Supports an account statement request. loadBranches fetches the branch lookup, and
- * isValidDateRange compares two user-entered dates. fetchStatement sends account, branch, date
- * range and language together with the session's customer profile. fetchStatement does not call
- * isValidDateRange, so the range check is left to the caller. Each load method replaces the
+ * Supports an account statement request. loadBranches fetches the branch lookup.
+ * checkDateRange says whether two user-entered dates form a usable range and, if not, what is
+ * wrong with them; isValidDateRange gives the same answer as a yes or no. fetchStatement sends
+ * account, branch, date range and language together with the session's customer profile. It calls
+ * neither check, so the range check is left to the caller. Each load method replaces the
  * LiveData held in its field before returning it.
  */
 package unnamed
 
 import android.a2a.com.bso.model.BaseResponse
 import androidx.lifecycle.LiveData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RequestAccountStatementVM : BaseViewModel() {
 
     private var repository = ApiRepository()
 
+    // Strict, so a day or month out of range is refused instead of rolling over.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
     var statementData: LiveData<BaseResponse>? = null
     var branchesData: LiveData<BranchLookupResponse>? = null
 
     // Helper for date validation
     fun isValidDateRange(date1: String, date2: String): Boolean {
-        // Both strings are parsed as dd/MM/yyyy with Locale.US. Equal dates give compareTo 0 and
-        // pass, a later first date fails, and any parse exception yields false. SimpleDateFormat
-        // is lenient by default, so an out-of-range day or month rolls over instead of failing,
-        // and text after a valid date is ignored.
-        return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val d1 = sdf.parse(date1)
-            val d2 = sdf.parse(date2)
-            d1.compareTo(d2) <= 0
-        } catch (e: Exception) {
-            false
-        }
+        return checkDateRange(date1, date2) == DateRangeStatus.VALID
+    }
+
+    // The first date is looked at first, so it is the one reported when both are unusable.
+    // Equal dates are a valid range.
+    fun checkDateRange(date1: String, date2: String): DateRangeStatus {
+        val d1 = parseDate(date1) ?: return DateRangeStatus.INVALID_FROM
+        val d2 = parseDate(date2) ?: return DateRangeStatus.INVALID_TO
+        return if (d1 <= d2) DateRangeStatus.VALID else DateRangeStatus.REVERSED
     }
 
     fun loadBranches(): LiveData<BranchLookupResponse> {
@@ -73,4 +76,18 @@
         statementData = repository.requestAccountStatement(requestJson)
         return statementData as LiveData<BaseResponse>
     }
+
+    // Null unless the whole text is one real dd/MM/yyyy date. Blanks at the end are tolerated.
+    private fun parseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.trimEnd().length) date else null
+    }
+
+    enum class DateRangeStatus {
+        VALID,
+        INVALID_FROM,
+        INVALID_TO,
+        REVERSED
+    }
 }
